Once Connector.execute is called, the caller has no way to stop the request. A screen that closes, or a player that moves on, still pays for the download and still gets the result delivered. Callers should be able to call cancel on Connector with the RequestConfig they passed to execute and have every unfinished request started with that instance stopped, even if it was cancelled right after being started on the main thread. The callback should then receive onFailure with code -1 and the message "Canceled". Requests nobody cancels must behave as they do today.

Today execute returns void and the OkHttp call it creates is never kept: client.newCall(request) is chained straight into enqueue, so the only reference to the Call goes to OkHttp and to the callback's own parameters. Whoever started the request holds nothing that could stop it. The callers I know of, in PlayerBean, run Connector.instance.execute(params.config, params.tag, ...) as a bare statement, so a playback that is no longer wanted still runs its request to the end.

The obvious handle is the RequestConfig. Every caller already has one and it identifies the request from the caller's point of view. Returning a Call from execute looks simpler, but it cannot work on the main thread: there execute only posts a Runnable to ThreadUtils.asyncExecutor and returns, and no Call exists at that moment. It would also leak an OkHttp type into the signature of execute, which so far names none. So I add cancel(RequestConfig) and leave the signature of execute alone.

Another option is to ask OkHttp itself, by walking the dispatcher's queued and running calls and matching them. That misses requests in two ways. A request still waiting for the executor is not in any dispatcher yet. And the header comment says that the chosen client can be rebuilt, so a running call may belong to a client that is no longer the current one. Connector therefore has to do its own bookkeeping, starting before the thread hop.

The bookkeeping is a small PendingCall per execute, holding the config, the Call once there is one, and a canceled flag. It is registered in execute before the main-thread check. The hop currently re-enters execute, which would register the request a second time, so the sending part moves into a private send method that takes the PendingCall along, and both the Runnable and the direct path call it. The timeoutMs stamp is written on both entries today, so the final value comes from the worker thread. I keep that by stamping it again inside run().

The case that matters most is cancelling before the Call exists. Then cancel only sets the flag, and attach cancels the Call as soon as send has created it. The cancelled Call is still enqueued, because OkHttp accepts that and reports it through onFailure. This way there is one failure path and no second place that has to invoke the callback. The cost is that a request cancelled early still goes through the preparation in send, which I accept for the simpler flow. Both methods are synchronized on the PendingCall, so cancel either finds the Call or leaves the flag for attach to see.

Take a main-thread execute(config, data, callback) followed at once by a wish to drop it. Under the present lines the Runnable runs, the call is enqueued, and a healthy server's response goes through the normal response path although nobody wants it. Under the new lines cancel(config) finds the PendingCall and sets canceled to true with call still null. Later attach cancels the new Call, OkHttp fails it, and the callback gets onFailure with NetException(-1, "Canceled").

The message needs care, because aborting an exchange does not always produce the same text. If the connection is closed under a running call, the IOException might say "Socket closed", and onFailure would pass exactly that on. If the abort hits while the body is being read, the catch block reports NetException(-1, ""), which looks like any other broken read. So both places go through failureMessage: with canceled true they give "Canceled", and otherwise they give exp.getMessage() or "" as before. A plain read error on a request nobody cancelled therefore still gives -1 and "".

Cleaning up the registry is the other question. Removing the entry in onFailure and onResponse covers the normal endings, but not an exception thrown in send before the call is enqueued, nor an executor that refuses the Runnable. Those would leave the entry, and the config with it, in a static set for good. Wrapping the long sending code in try and finally just for that is clumsy. I use a set backed by a WeakHashMap instead. The queued Runnable and later the OkHttp callback both capture the PendingCall, so it stays reachable exactly as long as the request can still do something, and afterwards it can be collected.

A finished entry may linger in that set until the next collection. That is harmless, since cancelling a completed OkHttp call does nothing and its callback has already run. Reusing the same config later is fine too, because each execute gets a fresh PendingCall with canceled false, so an old cancel does not spill into a new request. Matching is by identity, which avoids depending on whatever equality RequestConfig may define. If one config has two requests running, both are stopped, and the comment on cancel says so.

One race I leave open on purpose. If the body has already been read when cancel arrives, onSuccess may still run, since it happens on OkHttp's thread and cannot be taken back. The Javadoc states this, so a caller whose screen is gone should still tolerate a late result. When callback is null, nothing is reported either way, as now. I also want to check how RetryInterceptor treats a cancelled call; its attempts probably fail immediately, but that class should be read before relying on it.

cancel takes the lock on the set and then the one on the PendingCall. The OkHttp callbacks only take the PendingCall lock, briefly, inside failureMessage, and it is released before the user's callback runs. Cancelling from within a callback is therefore safe, and so is cancelling from the main thread while other requests start.

Tests should pin down a few things with a local mock server: cancel straight after a main-thread execute gives exactly one onFailure with -1 and "Canceled"; cancel during a slow body gives the same message; a second config running alongside still succeeds; and the same config executed again after a cancel succeeds. A body that breaks off without a cancel should still report an empty message, so that the two cases stay distinguishable.

@@ -5,6 +5,7 @@
  * request data, then enqueues the call. mergeParams, buildFormBody and filterEmpty turn request
  * data into query or form fields. createNetworkCookie builds a signed cookie header for one URL
  * prefix, and reportNetMonitor maps monitor JSON and response headers into a UgcNetMonitorBean.
+ * cancel stops the unfinished requests that were started with one RequestConfig.
  * The static initialized flag forces the chosen client to be rebuilt on the first execute after
  * class load.
  */
@@ -47,10 +48,13 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -69,6 +73,12 @@
      * Shared instance created eagerly when the class loads.
      */
     public static Connector instance = new Connector();
+    /**
+     * Requests that cancel can reach. Entries are weak: the queued Runnable and the OkHttp
+     * callback keep an entry alive while its request runs, and afterwards it drops out by itself.
+     */
+    private static final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall, Boolean>());
 
     /**
      * requestConfig must be non-null. callback may be null, in which case transport errors are
@@ -76,21 +86,31 @@
      */
     public <T> void execute(final RequestConfig requestConfig, final Object requestData,
                             final ResultCallback<T> callback) {
-        // The current wall-clock time is written into timeoutMs on every entry, including the
-        // re-entry after the main-thread hop, so the stored value comes from the worker-thread
-        // call.
+        // The current wall-clock time is written into timeoutMs here and again after the
+        // main-thread hop, so the stored value comes from the worker thread.
         requestConfig.timeoutMs = System.currentTimeMillis();
+        // Registered before the hop, so cancel also finds a request the executor has not started.
+        final PendingCall pending = new PendingCall(requestConfig);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
         // Compares thread ids with the main looper's thread. On the main thread, the same
-        // arguments are resubmitted to ThreadUtils.asyncExecutor and this call returns, so all the
-        // work below runs on a background thread.
+        // arguments are handed to ThreadUtils.asyncExecutor and this call returns, so all the
+        // work in send runs on a background thread.
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             ThreadUtils.asyncExecutor.execute(new Runnable() {
                 public void run() {
-                    Connector.this.execute(requestConfig, requestData, callback);
+                    requestConfig.timeoutMs = System.currentTimeMillis();
+                    send(requestConfig, requestData, callback, pending);
                 }
             });
             return;
         }
+        send(requestConfig, requestData, callback, pending);
+    }
+
+    private <T> void send(final RequestConfig requestConfig, final Object requestData,
+                          final ResultCallback<T> callback, final PendingCall pending) {
         // For the package matched by PackageChecker.isUgcVideoPackage, the DNS resolver's account
         // id is set again before every request.
         if (PackageChecker.isUgcVideoPackage()) {
@@ -349,14 +369,16 @@
 
         // OkHttp 3.14.9 delivers no per-response monitor data (the vendor client's
         // DataReceivedCallback), so reportNetMonitor is not fed from here.
-        client.newCall(request).enqueue(new Callback() {
+        Call httpCall = client.newCall(request);
+        pending.attach(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exp) {
                 // Transport failures become NetException with code -1 and the IOException's
-                // message.
+                // message, or "Canceled" when the request was canceled.
                 if (callback != null) {
                     NetException _e = new NetException(-1,
-                            exp.getMessage());
+                            pending.failureMessage(exp.getMessage()));
                     callback.onFailure(_e);
                 }
             }
@@ -409,9 +431,9 @@
                         }
                     } catch (Exception e) {
                         // Any exception while reading the body, or thrown by onSuccess itself,
-                        // becomes NetException(-1, ""). A throwing onSuccess is therefore followed
-                        // by onFailure.
-                        NetException _e = new NetException(-1, "");
+                        // becomes NetException(-1, ""), or "Canceled" after a cancel. A throwing
+                        // onSuccess is therefore followed by onFailure.
+                        NetException _e = new NetException(-1, pending.failureMessage(""));
                         callback.onFailure(_e);
                     } finally {
                         int videoLogPaths = VideoLogPaths.DEFAULT;
@@ -425,6 +447,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every unfinished request started with this same RequestConfig instance, including
+     * one still waiting for the background thread. Each callback gets onFailure with code -1 and
+     * the message "Canceled". A response that is already read may still reach onSuccess.
+     */
+    public void cancel(RequestConfig requestConfig) {
+        synchronized (pendingCalls) {
+            for (PendingCall pending : pendingCalls) {
+                if (pending.config == requestConfig) {
+                    pending.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * One execute call as cancel sees it. call stays null until send has created the OkHttp call.
+     */
+    private static final class PendingCall {
+        final RequestConfig config;
+        private Call call;
+        private boolean canceled;
+
+        PendingCall(RequestConfig config) {
+            this.config = config;
+        }
+
+        // A cancel that came before the OkHttp call existed takes effect here.
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized String failureMessage(String message) {
+            return canceled ? "Canceled" : message;
+        }
     }
 
     private String createNetworkCookie(String originalUrl) {
